Push notifications that are meant to be quiet still ring and vibrate. Ad and on-the-way messages are built with the "no sound" choice, but every notification gets the full default sound, vibration and lights. On Android 8 and later, priority is ignored and only the channel decides how a notification behaves. This code also never makes sure its channel exists, so those pushes may not appear at all. Routine messages should show silently, urgent ones should keep alerting, and both should work the same on old and new Android versions.

Today every notification goes through buildNotification, which takes a hasSound flag. The flag only picks between PRIORITY_HIGH and PRIORITY_DEFAULT. setDefaults(Notification.DEFAULT_ALL) is applied whatever the flag says. The method's own javadoc admits this: DEFAULT_ALL sound, vibration and lights apply in both cases. Callers clearly mean something by passing false. The ad path and the ON_THE_WAY case both pass false, and the monitor, abnormal and activity cases pass true. Right now that intent is lost, and an on-the-way message buzzes the phone just like an abnormal-vehicle alert.

On API 26 and above it is worse. The builder is created with the single-argument NotificationCompat.Builder(context), and a channel id of "com.quarero.carnet.m.main" is set only inside the SDK_INT >= O check. Nothing in this class creates that channel. Perhaps something elsewhere in the app does, but parsePushMsg is the entry point the push receiver calls, and it cannot count on that. If the channel is missing, the system refuses to post the notification. If it does exist, its importance decides whether the notification rings, and the priority we set is ignored. Either way hasSound does nothing on modern devices.

Here is a concrete case. Take an ON_THE_WAY payload on an API 23 device. Today buildNotificationForRoute(context, info, "tima://msg", false) leads to PRIORITY_DEFAULT plus DEFAULT_ALL, so the phone plays the default sound and vibrates. The same payload on an API 29 device is posted to "com.quarero.carnet.m.main". It is dropped if no one created that channel, and otherwise it behaves however that one channel is configured. A MONITORINFO payload on API 29 goes to the very same channel, so the two can never differ.

What I want is for hasSound to carry real meaning on both sides of API 26. Below 26, the defaults are the lever. Notification.DEFAULT_ALL stays for hasSound true, and Notification.DEFAULT_LIGHTS alone is used for false, so no default sound and no default vibration are attached. From 26 up, the lever is the channel. That means two channels: an alerting one at IMPORTANCE_HIGH and a quiet one at IMPORTANCE_LOW. The system shows a low-importance notification in the shade without making a sound.

For the alerting channel I keep the id "com.quarero.carnet.m.main". That id may already be registered on installed devices, either by this code's intent or by some other part of the app, and the user may have tuned it. Renaming it would orphan those settings. The quiet channel gets a new id, "com.quarero.carnet.m.main.quiet", so nothing existing is reinterpreted. A small helper, channelIdFor(hasSound), maps the flag to the id. The builder is then created with the two-argument NotificationCompat.Builder(context, channelId). That constructor is the non-deprecated one, and the compat library ignores the id below API 26. This makes the SDK_INT branch around setChannelId unnecessary, so it goes, along with its comment.

Channel creation has to happen before the first notify. NotificationManager.createNotificationChannel is idempotent for the things that matter. Calling it again for an existing id does not raise importance and does not override sound or vibration choices the user made. It may refresh the visible name. So it is safe to call on every push. I create both channels right after parsePushMsg obtains the NotificationManager. That covers all paths, including handleAdNotification, which receives the same nm.

I also add a public createNotificationChannels(Context) wrapper. The app can then register the channels at startup if it wants them listed in system settings before the first push arrives. Nothing is obliged to call it, and MiPushReceiver keeps calling parsePushMsg(context, content) unchanged.

Why not simply pass hasSound into setSound or setVibrate with explicit values? Below 26 that would work, but from 26 on it does nothing, because channel settings win. Only channels fix the modern case.

I also considered lowering priority further for quiet pushes, to PRIORITY_LOW. I keep PRIORITY_DEFAULT as it is today. The visible ordering in the shade on old devices stays the same, and only the noise changes. That keeps this change to what the task asks for.

For the channels themselves, the alerting channel enables lights and vibration. The quiet one clears sound with setSound(null, null), disables vibration and keeps lights, mirroring DEFAULT_LIGHTS on old devices. Channel names are user-visible. The only ready-made string resource I know of here is R.string.message_ad, which does not fit, and I must not invent resources. So the names stay plain constants next to the ids, in the app's language.

Edge cases. getSystemService could in principle return null, so the channel helper returns early on a null manager as well as below API 26. That way the public wrapper cannot throw from a bare context. In parsePushMsg any exception would be caught anyway, but that would drop the push, which is exactly what this change aims to prevent. An unknown module still posts nothing. The channels are merely created, which is harmless. The ad path sets info.id to the database row, then calls buildNotification with hasSound false and lands on the quiet channel. The row-based id and the PendingIntent request code are untouched.

After the change, the API 23 on-the-way example gets PRIORITY_DEFAULT and DEFAULT_LIGHTS: no sound, no vibration, still in the shade. On API 29 the same payload is built for "com.quarero.carnet.m.main.quiet", which exists at IMPORTANCE_LOW, so it is shown silently. A MONITORINFO payload on API 29 is built for "com.quarero.carnet.m.main". That channel now surely exists, at IMPORTANCE_HIGH unless a user or earlier registration chose otherwise, so it rings and can peek. On API 23 it keeps DEFAULT_ALL and PRIORITY_HIGH as today.

Comments need to follow. The buildNotification javadoc currently says hasSound only chooses priority, which becomes false, so I rewrite it to describe priority, defaults and channel together. I keep the remark about request codes and FLAG_UPDATE_CURRENT. The header comment gains a sentence on which modules ring and which post quietly, so a reader of parsePushMsg knows the routing. The import of android.app.NotificationChannel is required.

A test, most easily under Robolectric, should pin down several things. On an SDK 23 configuration, a notification built with hasSound false carries defaults equal to DEFAULT_LIGHTS, and one built with true carries DEFAULT_ALL. On SDK 26 and above, after parsePushMsg with an ON_THE_WAY payload, the manager holds both channel ids with IMPORTANCE_HIGH and IMPORTANCE_LOW, and the posted notification's channel id is the quiet one. A MONITORINFO payload posts to the alerting id. Calling createNotificationChannels twice must leave exactly two channels.

@@ -2,13 +2,17 @@
  * Turns a push payload's JSON into a system notification and app-side state. parsePushMsg reads
  * the title, text, moduleKey and param, then, by module, stores an ad, saves a monitor message,
  * sets a new-message flag or uses param as the open URI. Each notification opens MessageActivity
- * carrying a route URI extra. For the ad, monitor, abnormal and on-the-way modules it then
- * broadcasts ACTION_UPDATE_PUSH_MSG with a PushEvent code in "position". Any exception is caught
+ * carrying a route URI extra. Monitor, abnormal and activity pushes ring and vibrate on the
+ * alerting channel, while ad and on-the-way pushes are shown silently on a separate quiet
+ * channel; both channels are created before anything is posted. For the ad, monitor, abnormal
+ * and on-the-way modules it then broadcasts ACTION_UPDATE_PUSH_MSG with a PushEvent code in
+ * "position". Any exception is caught
  * and printed, so a bad payload is dropped without crashing the receiver.
  */
 package com.quarero.carnet.m.main.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -33,6 +37,13 @@
 	
 	public static final String NOTIFICATION_OPEN_URI = "NOTIFICATION_OPEN_URI";
 	private static final String LOG_TAG = "XGNotificationManager";
+	
+	// Alerting pushes keep the channel id the app has always used, so settings a user already
+	// made for it survive; quiet pushes get their own channel that never rings.
+	private static final String CHANNEL_ALERT_ID = "com.quarero.carnet.m.main";
+	private static final String CHANNEL_QUIET_ID = "com.quarero.carnet.m.main.quiet";
+	private static final String CHANNEL_ALERT_NAME = "消息提醒";
+	private static final String CHANNEL_QUIET_NAME = "静默消息";
 	
 	public static void parsePushMsg(Context context, String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -49,6 +60,9 @@
 			String param = jsonData.optString("param");
 			NotificationManager nm = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// From API 26 a notification on a missing channel is not shown, so make sure both
+			// channels exist before any case below posts.
+			ensureNotificationChannels(nm);
 			SystemNotifyInfo info = new SystemNotifyInfo();
 			// Narrowing the current milliseconds to int keeps only the low 32 bits, so the id may
 			// be negative; it also serves as the PendingIntent request code.
@@ -114,6 +128,41 @@
 		return adDaoImp.addAdInfo(adinfo);
 	}
 	
+	/**
+	 * Creates the alerting and quiet notification channels from API 26 on. Creating a channel that
+	 * already exists does not raise its importance or override the user's sound choices, so this
+	 * may be called early at app start as well as for every push.
+	 */
+	public static void createNotificationChannels(Context context) {
+		NotificationManager nm = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannels(nm);
+	}
+	
+	private static void ensureNotificationChannels(NotificationManager nm) {
+		if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel alert = new NotificationChannel(
+				CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME, NotificationManager.IMPORTANCE_HIGH);
+		alert.enableLights(true);
+		alert.enableVibration(true);
+		nm.createNotificationChannel(alert);
+		
+		// IMPORTANCE_LOW shows the notification in the shade without sound; sound and vibration
+		// are also switched off explicitly to match DEFAULT_LIGHTS on older versions.
+		NotificationChannel quiet = new NotificationChannel(
+				CHANNEL_QUIET_ID, CHANNEL_QUIET_NAME, NotificationManager.IMPORTANCE_LOW);
+		quiet.setSound(null, null);
+		quiet.enableVibration(false);
+		quiet.enableLights(true);
+		nm.createNotificationChannel(quiet);
+	}
+	
+	private static String channelIdFor(boolean hasSound) {
+		return hasSound ? CHANNEL_ALERT_ID : CHANNEL_QUIET_ID;
+	}
+	
 	public static class SystemNotifyInfo {
 		public int id;
 		public String contentTitle;
@@ -121,30 +170,30 @@
 	}
 	
 	/**
-	 * hasSound only chooses HIGH or DEFAULT priority, and DEFAULT_ALL sound, vibration and lights
-	 * apply in both cases. Because info.id is the request code and FLAG_UPDATE_CURRENT is used,
-	 * each id gets its own PendingIntent, so one notification's extras do not overwrite another's.
+	 * hasSound picks priority, defaults and channel together. With it the notification gets HIGH
+	 * priority, DEFAULT_ALL sound, vibration and lights, and the alerting channel; without it it
+	 * gets DEFAULT priority, lights only and the quiet channel, so it appears without ringing or
+	 * vibrating on every API level. Because info.id is the request code and FLAG_UPDATE_CURRENT
+	 * is used, each id gets its own PendingIntent, so one notification's extras do not overwrite
+	 * another's.
 	 */
 	private static Notification buildNotification(
 			Context context, Intent intent, SystemNotifyInfo info, String uri, boolean hasSound) {
 		intent.putExtra(NOTIFICATION_OPEN_URI, uri);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, info.id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The channel id is ignored below API 26, where priority and defaults decide alone.
 		NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(context);
+				new NotificationCompat.Builder(context, channelIdFor(hasSound));
 		builder.setContentTitle(info.contentTitle)
 				.setContentText(info.contentText).setContentIntent(pendingIntent)
 				.setTicker(info.contentText)
 				.setWhen(System.currentTimeMillis())
 				.setPriority(hasSound ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
 				.setAutoCancel(true).setOngoing(false)
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(hasSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
 				.setSmallIcon(R.drawable.ic_head)
 				;
-		// Notification channels exist only from API 26, so the id is set only there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("com.quarero.carnet.m.main");
-		}
 		return builder.build();
 	}
 
